The doc comment on `idle` says that the assertion after each wait reports a missing answer. That does not hold where the next step uses the awaited rows instead of asserting on them: both city picker waits, the hot spots on the search page, and the opening hours. If one of these answers is missing, the test should stop at the wait and say what it was waiting for. The rows found by typing 杭 should also be checked before one is tapped. Waits followed directly by an assertion should keep working as they do.

`idle` loops until its condition holds or 30 seconds have passed, and then simply returns. The caller cannot tell which of the two happened. Its doc comment justifies this by saying that the assertion after each wait reports a missing answer. That is a sensible arrangement when the next line compares the awaited data with an expected value, because the comparison then shows exactly what is absent.

Four waits are followed instead by steps that use the awaited rows. After each of the two waits on `rvCity`, the test types a character into `etSearch` and works with the search rows. After the wait on `hot`, it calls `onItemClick` for a fixed position. After the wait on `rvOpeningHours`, it calls `getChildAt(0)` and unwraps the binding with `!!`. If the answer never comes, the test waits the full 30 seconds, carries on, and fails in a later step for a reason that does not mention the missing answer.

Making every timeout fail inside `idle` would be the bluntest cure, but it would cost something. Where an assertion follows, that assertion already shows the expected and actual values, which is better than a general timeout message. I therefore give `idle` an optional description of what is awaited. It defaults to null and comes before the lambda, so every existing `idle { ... }` call compiles and behaves as it does now. A wait that passes a description fails on timeout with that text.

To fail correctly, the helper has to know how the loop ended. Calling `until` once more after the loop would work, but it would evaluate the condition an extra time, and the value could differ from the one the loop saw. I keep the result in `met` instead, set before the loop and again after each drain of the looper. The condition is evaluated as often as before, and an answer that arrives in the last drain still counts, even if the deadline has passed by then.

The hot spot wait has a second weakness. It ends as soon as `hot.data` is not empty, yet the tap goes to position 1, which needs two rows. Suppose the page receives a single hot spot. Under the present lines, `isNotEmpty()` is true, the wait ends at once, and the tap asks for a second row that does not exist, which probably ends in an index error in the click handler. With the condition `hot.data.size > 1`, the same input keeps waiting and then fails with "Still waiting after 30 seconds for at least two hot spots on the search page". When two or more rows arrive, the wait ends and the tap goes ahead.

The first picker test has a gap of its own. Its comment says that the first row found by typing 杭 is expected to be 杭州, but nothing checks this before the row is tapped. Even with the city list present, an empty search result would lead to a tap on position 0 with nothing behind it. I compare `found.data.firstOrNull()?.city` with 杭州 there, so an empty result reads as null against the expected name. Only the first row is compared, because the comment promises nothing about the rows after it.

For the opening hours, take a `rvOpeningHours` that is never laid out, so `childCount` stays 0. Today the wait returns after 30 seconds, `getChildAt(0)` gives null, and the line that fetches the binding fails on a null value. With a description, the wait itself fails and names the opening-hours rows. When at least one child exists, the binding is read exactly as it is now.

The doc comment on `idle` has to change as well, since its claim about each wait is the thing that is wrong. It should say when a description belongs in the call and when the following assertion is enough. I do not add a separate test for the timeout path: it would have to sit through the whole 30 seconds, and the branch is a single `assertTrue` on `met`. The four described waits exercise the successful path in every run.

@@ -54,14 +54,23 @@
 class ScenicSpotListTest {
 
     /**
-     * Returns without failing on timeout, so the assertion after each wait is what reports a
-     * missing answer.
+     * Drains the main looper until the condition holds or 30 seconds pass.
+     *
+     * Without [awaited] a timeout returns without failing, so the assertion after the wait is what
+     * reports a missing answer. A wait followed by a step that needs the awaited rows, such as
+     * tapping or reading one of them, describes the answer in [awaited]. A timeout then fails the
+     * test with that description, before the step can go wrong for want of the rows.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(awaited: String? = null, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var met = until()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            met = until()
+        }
+        if (awaited != null) {
+            assertTrue("Still waiting after 30 seconds for $awaited", met)
         }
     }
 
@@ -124,11 +133,14 @@
         // activity's result queue, not the application's.
         val cityRequest = shadowOf(home).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ScenicSpotChooseCityActivity::class.java, cityRequest.intent).setup().get()
-        idle { (picker.mDataBind.rvCity.adapter as ScenicSpotCityAdapter).data.isNotEmpty() }
+        idle("the cities of the picker opened from the home page") {
+            (picker.mDataBind.rvCity.adapter as ScenicSpotCityAdapter).data.isNotEmpty()
+        }
         // A single typed character fills the search adapter, and its first row is expected to be
-        // 杭州.
+        // 杭州. An empty result shows up as null here, before the row is tapped.
         picker.mDataBind.etSearch.setText("杭")
         val found = picker.mDataBind.rvSearchCity.adapter as ScenicSpotCitySearchAdapter
+        assertEquals("杭州", found.data.firstOrNull()?.city)
         found.getOnItemClickListener()!!.onItemClick(found, picker.window.decorView, 0)
         // Robolectric does not carry results between separately built activities, so the picker's
         // result code and intent are handed to the home page here. The looper is then drained so
@@ -142,7 +154,10 @@
         val searchRequest = shadowOf(home).nextStartedActivityForResult
         val search = Robolectric.buildActivity(ScenicSpotSearchActivity::class.java, searchRequest.intent).setup().get()
         val hot = search.mDataBind.hotRecyclerView.adapter as ScenicSpotSearchHotAdapter
-        idle { hot.data.isNotEmpty() }
+        // The tap below goes to the second row, so one row is not enough to go on.
+        idle("at least two hot spots on the search page") {
+            hot.data.size > 1
+        }
         // Position 1 is the second hot spot; the keyword check below expects 灵隐寺.
         hot.getOnItemClickListener()!!.onItemClick(hot, search.window.decorView, 1)
         shadowOf(home).receiveResult(searchRequest.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -230,7 +245,9 @@
         list.mDataBind.scenicSpotCity.performClick()
         val request = shadowOf(list).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ScenicSpotChooseCityActivity::class.java, request.intent).setup().get()
-        idle { (picker.mDataBind.rvCity.adapter as ScenicSpotCityAdapter).data.isNotEmpty() }
+        idle("the cities of the picker opened from the list") {
+            (picker.mDataBind.rvCity.adapter as ScenicSpotCityAdapter).data.isNotEmpty()
+        }
         // Typing 北 narrows the search rows to the single city 北京.
         picker.mDataBind.etSearch.setText("北")
         val found = picker.mDataBind.rvSearchCity.adapter as ScenicSpotCitySearchAdapter
@@ -257,7 +274,9 @@
         assertEquals("缩进明清两代的皇家宫殿", intro.mDataBind.tvIgnoredBySettings.text.toString())
         // The opening-hours rows exist only once the RecyclerView lays them out. The first child's
         // binding is then fetched with DataBindingUtil to read its text.
-        idle { intro.mDataBind.rvOpeningHours.childCount > 0 }
+        idle("the opening-hours rows of the introduction") {
+            intro.mDataBind.rvOpeningHours.childCount > 0
+        }
         val hours = DataBindingUtil.getBinding<ScenicspotItemOpeningHoursBindingImpl>(intro.mDataBind.rvOpeningHours.getChildAt(0))!!
         assertEquals("每天，16:00停止入场", hours.lastEntryTimeText.text.toString())
 
